The importer tests cover one good run and one missing repository, but they leave the awkward inputs open. Nothing checks what happens when the importer runs a second time against a repository that already holds the service prototypes. The only malformed repository argument tried is a name. Nothing shows that a failed import leaves the real repository alone. Re-running a deployment is a normal operation, and bad ids come straight from configuration, so these cases should be pinned down. Otherwise a regression that duplicates ServiceTypes or accepts a half-formed id would go unnoticed.

Today the success test starts one importer against REPOSITORY_ID, joins it, and runs an XMLSelect on InterfaceName for UserServiceInterface. It expects exactly one ServiceType named "UserServiceInterface". The comment there says this shows the import "did not duplicate it". On a fresh, empty server with a single run, though, there is nothing to duplicate. That assertion only proves that one run creates one object. The real duplication risk comes when the prototypes already exist, and no test creates that state.

At the end of the same test there is one assertThrows. It shows that "Foundation", a repository name, is refused with IllegalArgumentException in the constructor. That is the only invalid repository argument tried. The failure test uses "A0000001.A5NOREPO", which is well formed but unknown, so it is not a malformed input. An empty string and an id that has only its first part are the likely configuration mistakes, and neither is covered.

The failure test checks that a ServiceDeploymentImportException reaches the uncaught-exception handler. It says nothing about side effects. A failed import aimed at a missing repository should not leave prototypes in the repository the server does have.

I want a dedicated test for re-import. It runs a first importer to completion, then constructs a second importer with the same factory and REPOSITORY_ID and runs that too. The second one gets an uncaught-exception handler, so a failure on the existing objects becomes an assertNull failure instead of a silent thread death. Then the same query must still return one ServiceType named "UserServiceInterface". With the current behaviour a single run gives a list of size 1. Under the new test, two runs must also give size 1. A size of 2 would mean the importer ignores what is already in the repository.

The XMLSelect query now appears in three tests, so I move it into a private static helper, findUserServiceTypes, which takes the store and factory. It declares throws Exception because the tests already do, and I don't need to know exactly what getMetadataObjectsSubset throws. I could parameterise it by interface name, but only UserServiceInterface is ever queried, so a fixed query keeps the call sites short. The success test keeps its assertions unchanged; only the expression that builds the list moves.

For the malformed ids I move the "Foundation" check out of the success test into its own test. It sits next to the empty string and "A0000001", all three expecting IllegalArgumentException from the constructor. None of these are dropped or loosened. The check just stops being an unrelated tail on the success test, so a failure points at argument validation rather than at importing. I considered a parameterised test, but the file uses only plain @Test, and three assertThrows lines read just as well without pulling in the params module. "A0000001.A5NOREPO" stays as it is in the failure test. It must pass the constructor and fail only when the thread runs, and that contrast is what the failure test is about.

In the failure test I keep the store in a local instead of chaining _server.connect().getFactory(). After join I call the helper against REPOSITORY_ID and expect an empty list, because each test starts from a fresh, empty server. That pins the edge case that a failing run never falls back to, or leaks into, another repository. The existing assertInstanceOf stays before it, so a missing exception is still reported first.

Only one new import is needed, assertNull from Assertions, for the second-run handler check. The file's header comment lists what each test does, so it has to describe the re-import test and the wider set of refused repository arguments. It also has to move the "Foundation" check, which the header currently attributes to the success test.

One assumption needs stating. The importer probably validates the id shape in the constructor, since "Foundation" is refused there before any thread runs. An empty string or an id without its dotted second part should fail that same check. The re-import test assumes the importer looks up existing prototypes instead of blindly creating them, which the success test's own comment already claims. If either assumption is wrong, these tests are exactly where it should show up.

@@ -1,16 +1,19 @@
 /*
  * Tests ServicePrototypeImporter, which runs as a thread, against a fresh and empty metadata
  * server for each test. The success test starts the importer, joins it, then queries the
- * repository for the UserServiceInterface ServiceType. It also checks that a repository given by
- * name is rejected when the importer is constructed. The failure test points the importer at a
- * repository id the server lacks, and checks the import error reaches the thread's
- * uncaught-exception handler.
+ * repository for the UserServiceInterface ServiceType. A second test runs the importer twice
+ * against the same repository and checks that the second run adds no duplicate ServiceType.
+ * Another checks that a repository given by name, an empty id or an id with no second part is
+ * rejected when the importer is constructed. The failure test points the importer at a
+ * repository id the server lacks, checks the import error reaches the thread's
+ * uncaught-exception handler, and checks the real repository is left without prototypes.
  */
 package com.ralnoro.services.deployment;
 
 import static com.ralnoro.services.deployment.MetadataServerFixture.REPOSITORY_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ralnoro.metadata.remote.MdFactory;
@@ -59,14 +62,43 @@
 
         // XMLSelect on InterfaceName must find exactly one ServiceType, so the import did not
         // duplicate it.
-        final List<ServiceType> types = factory.getOMIUtil().getMetadataObjectsSubset(store, REPOSITORY_ID, "ServiceType", 0,
-            "<XMLSelect search=\"*[@InterfaceName='" + UserServiceInterface.class.getName() + "']\"/>");
+        final List<ServiceType> types = findUserServiceTypes(store, factory);
         assertEquals(1, types.size());
         assertEquals("UserServiceInterface", types.get(0).getName());
+    }
 
-        // A repository name rather than an id is refused in the constructor, before any thread
-        // runs.
+    @Test
+    void aSecondImportDoesNotDuplicateTheServicePrototypes() throws Exception
+    {
+        final MdStore store = _server.connect();
+        final MdFactory factory = store.getFactory();
+        final ServicePrototypeImporter first = new ServicePrototypeImporter(factory, REPOSITORY_ID);
+        first.start();
+        first.join();
+
+        // The second importer finds the prototypes the first one created and must reuse them
+        // without failing.
+        final ServicePrototypeImporter second = new ServicePrototypeImporter(factory, REPOSITORY_ID);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        second.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        second.start();
+        second.join();
+
+        assertNull(failure.get());
+        final List<ServiceType> types = findUserServiceTypes(store, factory);
+        assertEquals(1, types.size());
+        assertEquals("UserServiceInterface", types.get(0).getName());
+    }
+
+    @Test
+    void aRepositoryThatIsNotAnIdIsRefused() throws Exception
+    {
+        final MdFactory factory = _server.connect().getFactory();
+        // A repository name, an empty id and an id with no second part are all refused in the
+        // constructor, before any thread runs.
         assertThrows(IllegalArgumentException.class, () -> new ServicePrototypeImporter(factory, "Foundation"));
+        assertThrows(IllegalArgumentException.class, () -> new ServicePrototypeImporter(factory, ""));
+        assertThrows(IllegalArgumentException.class, () -> new ServicePrototypeImporter(factory, "A0000001"));
     }
 
     @Test
@@ -74,8 +106,9 @@
     {
         // The id is well formed but names no repository on this server, so the failure only
         // appears once the thread runs.
-        final ServicePrototypeImporter importer =
-            new ServicePrototypeImporter(_server.connect().getFactory(), "A0000001.A5NOREPO");
+        final MdStore store = _server.connect();
+        final MdFactory factory = store.getFactory();
+        final ServicePrototypeImporter importer = new ServicePrototypeImporter(factory, "A0000001.A5NOREPO");
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // Set before start() so the handler is in place when run() fails.
         importer.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
@@ -83,5 +116,13 @@
         importer.join();
 
         assertInstanceOf(ServiceDeploymentImportException.class, failure.get());
+        // The failed import must not have written its prototypes to the repository that exists.
+        assertEquals(0, findUserServiceTypes(store, factory).size());
+    }
+
+    private static List<ServiceType> findUserServiceTypes(final MdStore store, final MdFactory factory) throws Exception
+    {
+        return factory.getOMIUtil().getMetadataObjectsSubset(store, REPOSITORY_ID, "ServiceType", 0,
+            "<XMLSelect search=\"*[@InterfaceName='" + UserServiceInterface.class.getName() + "']\"/>");
     }
 }
